When saving the picked favorites on the onboarding favorites step, only a request that produced nothing at all (no resource and response code -1) is treated as a failure. If the server answers with an error code such as 400 or 500, the step behaves as if the save worked. It reloads favorites, shows the welcome page and moves on, and the user's picks are silently lost. When a save does fail, the Next button simply comes back with no explanation. A save that the server rejects should count as failed. The selection should be kept, and the user should get the same Retry or Skip choice that a failed load already offers.

Today `saveFavorites` posts the selected favorites and decides the outcome with a single test, `userFavoritesResource == null && responseCode == -1`. Only that combination counts as a failure, and it leads to `setState(FavoritesState.FAVORITES_SELECTED)` and nothing more. Every other combination goes to the else branch. That branch calls `controller.getUserDataSync().loadFavorites(false, null)` and `goToNextPage(true)`, which marks the page done and advances with the welcome page.

The problem is that a server rejection is not a -1. A request that reaches the server and gets an error status probably comes back with a null resource and the real HTTP code. Take a post answered with 500 and no body. The resource is null and `responseCode` is 500. The condition fails on `responseCode == -1`, so the code takes the success path. The favorites are reloaded, presumably without the new picks, the page is marked done, and the welcome page appears as if everything was saved. The user never learns that the choice was dropped. Nothing brings this step back, because the page is already marked done.

The path that is recognised as a failure is weak as well. It only puts the buttons back into FAVORITES_SELECTED. The user taps Next, sees the loading text and progress bar, and then lands back where they were with no message. Compare the load path in `refreshUIImpl`: when loading fails it shows `showRetryError`, a dialog that a touch outside does not dismiss, with Retry and Skip. The save path deserves the same treatment, and the dialog is already built for it.

I want one small predicate that decides whether a save failed, kept next to `saveFavorites`. It counts as failed when the resource is null and the code is -1, which is exactly today's case. It also counts as failed when `responseCode` is 400 or above, with or without a resource. I considered treating any null resource as failure. But the current code deliberately lets a null resource with any code other than -1 through as success. A successful post probably can come back without a body, for example with 204, and I don't want to turn those into false errors. I also considered "anything outside 200–299". I don't know whether the web service layer ever reports 0 or a 3xx here, and a wrong guess would block users who actually saved. So 400 and above is the narrow, clearly correct line. It leaves every answer below 400 classified exactly as it is now.

On failure, the handler hops to the UI thread. It first restores FAVORITES_SELECTED through `updateUi`, so Next is enabled again, Not now is visible and the progress bar is gone. Then, if a user is still signed in, it shows the retry dialog. I call `updateUi` directly inside the runnable instead of `setState`, because that runnable is already on the UI thread. This makes it plain that the controls are restored before the dialog appears. `setState` would run inline anyway, but the direct call reads better. The signed-in check mirrors the load path. If the user logged out in the meantime, there is nothing to retry, and `goToNextPage` would do nothing anyway.

`showRetryError` currently hard-wires Retry to `refreshUI()`. The clean way to reuse it is to have it take the retry action as a `Runnable`, since it is private and has a single caller. The load failure passes a runnable that calls `refreshUI()`, which keeps today's behaviour. The save failure passes one that calls `saveFavorites()` again. Skip stays as `goToNextPage(false)` for both. For a failed save, that means leaving without saving and without the welcome page, which is the same thing Not now does, so the two exits from this step stay consistent. The dialog's Javadoc needs to say it serves both cases and that Retry runs the given action.

Retrying through `saveFavorites` is safe. That method sets FAVORITES_UPDATING first, which disables Next and makes row taps ignored. It then rebuilds the payload by walking `favorites` and keeping entries that are in `selectedFavorites`. The failure path never clears the selection, so the retry posts the same list in the same display order. If the dialog can be dismissed some other way, for example with the back button, the page is left in FAVORITES_SELECTED with the selection intact. The user can then tap Next again or choose Not now, which is a sensible fallback.

Some edge cases are worth checking. Suppose the server answers with an error code but a parsed body. With a 422 and a non-null resource, today that is treated as success. It now counts as failure, which is the intent. A -1 with a non-null resource is probably impossible. If it happens, it stays a success in both versions, because -1 is below 400 and the first clause needs a null resource. A null resource with 200 stays a success. Selection can never be empty on this path, because Next is only enabled in FAVORITES_SELECTED. So restoring that state is consistent with `selectedFavorites`.

With the current lines, a post answered (null, 500) reloads favorites and calls `goToNextPage(true)`. With the new lines it restores FAVORITES_SELECTED and offers Retry or Skip. A post answered (null, -1) today restores FAVORITES_SELECTED silently. It now does the same and also shows the dialog. A post answered (null, 204) or (resource, 200) advances with the welcome page in both versions.

Comments that become false need updating. The class header says Next "posts the selection, reloads favorites and advances", with no mention of a failure path. The `saveFavorites` Javadoc says only null with -1 counts as failed and that the state returns "so Next can be tapped again". The `showRetryError` Javadoc says it is shown when the load fails and that Retry calls `refreshUI`. Each is rewritten to describe the new behaviour. The load path in `refreshUIImpl` is unchanged apart from passing its retry action explicitly, so its Javadoc stays accurate.

For tests, I'd drive the `PostRequestCallBack` given to `postUserFavorites` directly. Answering (null, 500) must not call `loadFavorites(false, null)` or advance. It must leave the state at FAVORITES_SELECTED and show the dialog, and Retry must trigger a second post with the same list. Answering (null, -1) must behave the same way. Answering (null, 200) and (resource, 200) must reload favorites and advance with the welcome page. A failure with no signed-in user must restore the state without showing a dialog. The predicate on its own should be checked at 399 and 400, so the boundary is pinned down.

Nothing outside this class changes. The constructor is untouched, so `new OnboardingFavoritesSubpage(mainView)` in `OnboardingSubpage` keeps working. `showRetryError` is private, so its new parameter affects no other file.

@@ -4,7 +4,8 @@
  * and shows them as selectable rows. An empty result skips to the next page, and a failed load
  * offers Retry or Skip. Row taps change selectedFavorites and move a small state machine between
  * INITIAL and FAVORITES_SELECTED, which drives the buttons. Next posts the selection, reloads
- * favorites and advances, while Not now advances without saving.
+ * favorites and advances; a failed save, including one the server rejects with an error code,
+ * keeps the selection and offers Retry or Skip. Not now advances without saving.
  */
 package com.jalladex.view.onboarding;
 
@@ -205,9 +206,11 @@
 
     /**
      * Builds the payload by walking favorites rather than the set, so the posted list keeps
-     * display order and holds only current candidates. Only a null resource with response code -1
-     * counts as a failed request; it returns to FAVORITES_SELECTED so Next can be tapped again.
-     * Any other result reloads favorites without a callback and advances with the welcome page.
+     * display order and holds only current candidates. A request that got no answer (a null
+     * resource with response code -1) and one the server answered with an error code of 400 or
+     * above both count as failed: the state returns to FAVORITES_SELECTED so the selection is kept
+     * and, if a user is still signed in, Retry or Skip is offered. Any other result reloads
+     * favorites without a callback and advances with the welcome page.
      */
     private void saveFavorites() {
         setState(FavoritesState.FAVORITES_UPDATING);
@@ -222,9 +225,23 @@
         controller.getWebserviceAPISubController().postUserFavorites(updatedFavorites, new PostRequestCallBack<ResourcesListResource<UserFavorite>>() {
             @Override
             protected void requestResult(@Nullable final ResourcesListResource<UserFavorite> userFavoritesResource, final int responseCode, final String responseMessage) {
-                if (userFavoritesResource == null && responseCode == -1) {
-                    // Request failed
-                    setState(FavoritesState.FAVORITES_SELECTED);
+                if (isSaveFailure(userFavoritesResource, responseCode)) {
+                    // Request failed or was rejected, keep the selection and let the user decide
+                    controller.getMainActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUi(FavoritesState.FAVORITES_SELECTED);
+
+                            if (controller.getSessionManager().getCurrentUser() != null) { // User may have logged out
+                                showRetryError(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveFavorites();
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }else {
                     controller.getUserDataSync().loadFavorites(false, null); // the model (home page) takes the saved favorites
                     // Will display the next page
@@ -235,10 +252,23 @@
     }
 
     /**
-     * Shown when the favorites load fails, and a touch outside does not dismiss it. Skip advances
-     * without the welcome page, and Retry calls refreshUI to load again.
-     */
-    private void showRetryError() {
+     * A save failed when the request got no answer at all, reported as a null resource with
+     * response code -1, or when the server answered with an error code. A null resource alone
+     * still counts as success, since a successful answer may carry no body.
+     */
+    private static boolean isSaveFailure(@Nullable final ResourcesListResource<UserFavorite> userFavoritesResource, final int responseCode) {
+        if (userFavoritesResource == null && responseCode == -1) {
+            return true;
+        }
+
+        return responseCode >= 400;
+    }
+
+    /**
+     * Shown when loading or saving the favorites fails, and a touch outside does not dismiss it.
+     * Skip advances without the welcome page and without saving, and Retry runs retryAction.
+     */
+    private void showRetryError(@NonNull final Runnable retryAction) {
         final ViewUtils.DialogBuilder dialogBuilder = new ViewUtils.DialogBuilder(controller.getMainActivity());
         dialogBuilder.setCancelOnTouchOutside(false);
         dialogBuilder.setTitleRes(R.string.error_message_something_went_wrong);
@@ -253,12 +283,7 @@
         });
 
         dialogBuilder.setYesText(R.string.retry);
-        dialogBuilder.setYesRunnable(new Runnable() {
-            @Override
-            public void run() {
-                refreshUI();
-            }
-        });
+        dialogBuilder.setYesRunnable(retryAction);
 
         ViewUtils.showDialogAsync(dialogBuilder);
     }
@@ -398,7 +423,12 @@
                             onComplete.run();
 
                             if (controller.getSessionManager().getCurrentUser() != null) { // User may have logged out
-                                showRetryError();
+                                showRetryError(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshUI();
+                                    }
+                                });
                             }
                         }
                     });
